On the voice signature screen, a signature that is playing keeps sounding after the user switches to another app, and one still downloading can start playing while the screen is in the background. Playback should stop when the screen is no longer visible, and should not begin there.

The only lifecycle callback near the end of the class that silences playback is onDestroy, which calls stopAudio once binding is initialized. Pressing home does not normally destroy an activity, so that call does not run and the voice carries on over whatever the user opens next. There is a second route to the same result. When a published signature is fetched, the Done branch calls playLocalVoice with no condition, so a download that finishes after the user has left starts the sound from the background.

I want to stop playback in onStop and have the Done branch check whether the screen is still started. Stopping in onStop alone would miss the pending download, because at that moment there may be nothing playing to stop. I prefer onStop to onPause, since an activity can be paused while still visible, for example in split screen, and cutting the sound there would be surprising. A private boolean set in onStart and cleared in onStop is enough for the check and needs no new import. The onDestroy call can stay as it is, because an activity that finishes during onCreate never reaches onStop.

Take a 20-second signature where the user presses home after 3 seconds. Today the remaining 17 seconds play on; with the change, onStop ends the sound. Now take a tap on a published signature followed by home before the download completes. Today Done leads straight to playLocalVoice; with the change, isSignScreenStarted is false, so the file is downloaded but not played. If the user is back before Done arrives, the flag is true again and playback starts as it does now. Playback that was stopped does not resume by itself, so the user taps again.

onStop only follows onStart, which comes after onCreate, so binding should be assigned by then and needs no extra guard. stopAudio is probably harmless when nothing is playing, which is worth confirming because onStop will often run in that state. A test should move the activity to stopped during playback and expect the player to be stopped, then deliver Done while stopped and expect no playback, and finally deliver Done while started and expect playback.

@@ -62,6 +62,11 @@
      * that later playback falls back to the local file.
      */
     private var audioPath: String? = null
+    /**
+     * True between onStart and onStop. A download that finishes outside that window must not start
+     * playback.
+     */
+    private var isSignScreenStarted = false
 
     companion object {
         /**
@@ -440,8 +445,8 @@
                     val filePayPath =
                         OtherUtils.getFullImgFileNameUrl(OtherUtils.getUrlAfterHostName(this))
                     // The remote file is downloaded into the audio cache directory under its own
-                    // file name. Only a Done status starts playback; every other status is
-                    // ignored.
+                    // file name. Only a Done status starts playback, and only while the screen is
+                    // started; every other status is ignored.
                     downLoadFileViewModel.downLoadFile(
                         filePayPath,
                         fileName,
@@ -449,7 +454,9 @@
                     ) { status ->
                         when (status) {
                             is DownloadStatus.Done -> {
-                                playLocalVoice(status.file.absolutePath)
+                                if (isSignScreenStarted) {
+                                    playLocalVoice(status.file.absolutePath)
+                                }
                             }
                             else -> {
                             }
@@ -498,6 +505,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSignScreenStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The signature should not keep playing once the screen is no longer visible.
+        isSignScreenStarted = false
+        stopAudio()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stopAudio touches binding, and reading a lateinit binding before onCreate assigns it
